The DAO session keeps every loaded entity in its identity scopes, but offers no way to empty them. After bulk SQL, a database swap or a user switch, later loads keep returning stale cached objects. Callers need one call that drops all of this session's cached entities.

The constructor builds a `DaoConfig` for each of the 26 entity DAOs and calls `initIdentityScope(type)` on each one. Sessions are created with `IdentityScopeType.Session`, so every config gets a live identity scope. A `load` by key is answered from that scope once the entity has been seen. The class gives callers no way to reset those scopes. The only way to get fresh objects is to throw the whole session away and build a new one. Code that rewrites rows behind the DAO's back, or that moves to another account's data, keeps reading old instances.

The fix belongs here because only this class owns all the scopes. I want a public `clear()` that empties every identity scope. I could write 26 separate `clearIdentityScope()` calls, but then a newly added DAO is easy to forget in one of the two lists. Instead, I collect the configs into one private array at the end of the scope setup and loop over that array. A new DAO then means adding its config in one obvious spot, right next to where it is created. I prefer `DaoConfig.clearIdentityScope()` over going through `getAllDaos()`, because the configs are the objects this class already builds and holds, and the loop uses exactly that set.

`clearIdentityScope()` does nothing when a config has no scope, so a session built with `IdentityScopeType.None` can still call `clear()` safely. The field is private. The public fields, getters, aliases and `registerDao` calls stay as they are, so every existing caller compiles and behaves the same. Clearing does not touch the database. It only detaches cached objects, so entities a caller still holds stay valid as plain objects.

Example: `userInfoBeanDao.load("A1001")` returns the cached instance A. A raw SQL update then changes that row. Today a second `load("A1001")` still returns A with the old values. After `clear()`, the same `load` reads the row again and returns a new instance with the updated values. A test should check exactly this, and should also check that `clear()` on a session without scopes does not throw.

@@ -91,6 +91,9 @@
     public final DaoConfig unusualInfoIdentityScope;
     public final DaoConfig userInfoIdentityScope;
 
+    // Every identity scope above, so the whole session cache can be dropped at once.
+    private final DaoConfig[] allIdentityScopes;
+
     public final AccountBeanDao accountBeanDao;
     public final AttItemBeanDao attItemBeanDao;
     public final DelFileDao delFileDao;
@@ -205,6 +208,16 @@
         userInfoIdentityScope = new DaoConfig(daoConfigMap.get(UserInfoBeanDao.class));
         userInfoIdentityScope.initIdentityScope(type);
 
+        allIdentityScopes = new DaoConfig[] {
+                accountIdentityScope, attItemIdentityScope, delFileIdentityScope, delProblemItemIdentityScope,
+                departmentIdentityScope, equipmentTaskIdentityScope, factsIdentityScope, fileCmdIdentityScope,
+                filePathIdentityScope, finishTaskIdentityScope, genderIdentityScope, jobGroupIdentityScope,
+                labelIdentityScope, loginInfoIdentityScope, problemDetailIdentityScope, problemItemIdentityScope,
+                problemSubmitIdentityScope, signInfoIdentityScope, standardBeanIdentityScope, standardItemIdentityScope,
+                submitInfoIdentityScope, submitItemIdentityScope, taskObjectIdentityScope, ticketIdentityScope,
+                unusualInfoIdentityScope, userInfoIdentityScope
+        };
+
         accountBeanDao = new AccountBeanDao(accountIdentityScope, this);
         attItemBeanDao = new AttItemBeanDao(attItemIdentityScope, this);
         delFileDao = new DelFileDao(delFileIdentityScope, this);
@@ -368,4 +381,11 @@
         return userInfoBeanDao;
     }
 
+    /** Drops every entity cached in this session's identity scopes; the database is not touched. */
+    public void clear() {
+        for (DaoConfig scope : allIdentityScopes) {
+            scope.clearIdentityScope();
+        }
+    }
+
 }
